When a violation query comes back with no records, this results screen shows an empty list with nothing to explain it. The user cannot tell "no violations" apart from "something went wrong". If the screen opens without a result at all, the list is blank and the consult button silently does nothing. Please show a clear centred message where the list would be. One message should say the car has no violation records. Another should say no result was received and the user should go back and query again. The consult button should work in every case.

Today `initViews` does all its real work inside `if(breakDetail != null)`. It assigns `breakDetail.items` to `breakItems` and puts `total_num` and `total_fee` into the two text views. Only inside that branch does it register the consult button's click listener and build the `BreakRulesResultAdapter`. Outside it, only the title and the back button are set up.

That leaves two unhelpful outcomes. The first is a result whose `items` list is empty, meaning the car has no violations. The adapter is built over an empty list, so the screen shows a blank list area. Nothing tells the user that the empty area is good news. The second is a launch without the `BreakRulesDetailData` extra. No adapter is set, the list stays blank, and the existing comment admits that tapping the consult button does nothing. Both cases look the same: an empty screen. They mean opposite things.

What I want is a short, centred tip in the list area for both cases, with wording that tells them apart. "恭喜，该车辆暂无违章记录" covers a result with no items. "未获取到查询结果，请返回重新查询" covers a missing result. The consult button should also be wired up unconditionally. Opening `CallcenterActivity` needs nothing from the query, and a user with no result is exactly the one who might want help.

To place the tip I looked at the obvious options. `ListView.setEmptyView` needs a view that is already in the layout. I don't want to depend on a layout id that may not exist. Adding a programmatic view to `listView.getParent()` means guessing the parent's layout type: a RelativeLayout would need rules, and a vertical LinearLayout could get pushed around. A non-selectable list header avoids both problems. `addHeaderView(view, null, false)` lives entirely inside the ListView. Its layout params are `AbsListView.LayoutParams`, which every ListView accepts. A header is drawn even when the wrapped adapter has no rows, because the header wrapper counts the header itself. Passing `false` for selectable keeps the tip from reacting to taps.

There is one ordering constraint. On older platform versions, headers must be added before `setAdapter`. So `initViews` will work out the final `breakItems` first, add the header if needed, and only then create and set the adapter. To make that possible the adapter is now always set, including when no detail arrived. It is built over the default empty `ArrayList`, so the header has something to wrap. `BreakRulesResultAdapter` probably just reports the size of the list it is given, so an empty list yields zero rows. That is worth confirming, but it is the same situation the adapter already faces today for an empty `items`.

A related gap is a detail whose `items` field is null. Today that null is handed straight to the adapter. That very likely fails the first time the list asks for a count. Since "no items" is exactly the case the tip handles, I only take `breakDetail.items` when it is non-null and otherwise keep the default empty list. The null case then shows the "no violations" tip too. That fits a result object that exists but lists nothing.

The two totals keep their current behaviour. When a detail exists, `total_num` and `total_fee` are still written exactly as before. When none exists, I leave the text views alone rather than writing "0". Without a result we do not actually know the count is zero, and the tip already says the result is missing. Whatever the layout shows by default stays as it is.

The tip view is built by a small helper that takes the message string. It makes a `TextView` with match-parent width and wrap-content height as `AbsListView.LayoutParams`. It converts a fixed dp padding into pixels through the display density, centres the text with `Gravity.CENTER` and sets a 16sp size via `TypedValue.COMPLEX_UNIT_SP`. The two messages and the padding become private constants next to the other fields. They are not accessed from elsewhere, so nothing outside the class changes. The three new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.AbsListView`, all platform classes.

Here are two examples of the before and after. Suppose a detail arrives with `items` as an empty list, `total_num` "0" and `total_fee` "0". Now the text views show "0" and "0", the list area is blank, and consult works. Afterwards the text views still show "0" and "0", a centred "恭喜，该车辆暂无违章记录" fills the top of the list, and consult works as before. Now suppose the screen is started with only `tag` set to 1 and no detail extra. Now the list is blank, no adapter is set, and consult does nothing. Afterwards the list shows "未获取到查询结果，请返回重新查询" and consult opens `CallcenterActivity`. The `tag` handling and the "finish" broadcast in `onDestroy` are untouched in both cases.

When there are items, the only visible difference is that the consult listener is registered before the branch rather than inside it. No header is added, and the adapter gets the same `breakDetail.items` list it gets today. The two screens that launch this activity, the other-car inquiry and the break-rules data screen, pass the same extras as before and see the same result for a normal non-empty query. `onClick` needs no change, since it already routes `R.id.btn_consult` and `R.id.back`.

The comments need mending. The class comment should say that a tip replaces the blank list and that consult works in every case. The comment in `initViews` about the button getting no listener becomes false. The comment about the adapter receiving the detail's own list needs to mention the empty-list fallback. A test should pin down four things. With an empty `items` list, the ListView has one header showing the no-violations text and the adapter reports zero rows. With no detail extra, the header shows the no-result text and clicking the consult button starts `CallcenterActivity`. With null `items`, the screen opens without failing and shows the no-violations tip. With two items, there is no header and two rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a query result handed over in the launching Intent as a serialized BreakRulesDetailData.
  * Its items appear in a list through BreakRulesResultAdapter, and its total count and total fee
- * appear in two text views. The consult button opens CallcenterActivity, and if the screen was
- * started with tag 1 it broadcasts "finish" when destroyed.
+ * appear in two text views. When there are no items, or no result was handed over, a centred tip
+ * takes the list's place instead of a blank area. The consult button opens CallcenterActivity in
+ * every case, and if the screen was started with tag 1 it broadcasts "finish" when destroyed.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
  * 查询到的违章结果
  */
 public class InquiryBreakResultActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * 查询结果中没有违章记录时的提示
+	 */
+	private static final String NO_BREAK_TIP = "恭喜，该车辆暂无违章记录";
+
+	/**
+	 * 没有收到查询结果时的提示
+	 */
+	private static final String NO_RESULT_TIP = "未获取到查询结果，请返回重新查询";
+
+	/**
+	 * 提示文字四周的留白(dp)
+	 */
+	private static final int EMPTY_TIP_PADDING_DP = 40;
 
 	@ViewInject(R.id.top_title)
 	private TextView titleText;
@@ -77,18 +96,40 @@
 		titleText.setText("违章查询");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
-		// With no detail extra the list stays empty and the consult button gets no listener, so
-		// tapping it does nothing.
+		// Consulting needs nothing from the query, so the button works even without a result.
+		consultButton.setOnClickListener(this);
 		if(breakDetail != null){
-			breakItems = breakDetail.items;
+			// The detail's own items list replaces the empty default list when it has one.
+			if(breakDetail.items != null){
+				breakItems = breakDetail.items;
+			}
 			breakTimesText.setText(breakDetail.total_num);
 			priceText.setText(breakDetail.total_fee);
-			consultButton.setOnClickListener(this);
-			// The adapter is given the detail's own items list, which replaces the empty default
-			// list.
-			breakRulesAdapter = new BreakRulesResultAdapter(this, breakItems);
-			listView.setAdapter(breakRulesAdapter);
 		}
+		// With no items the list would be blank, so a tip is shown in its place. The header has
+		// to be added before the adapter is set.
+		if(breakItems.isEmpty()){
+			String tip = breakDetail == null ? NO_RESULT_TIP : NO_BREAK_TIP;
+			listView.addHeaderView(createEmptyTipView(tip), null, false);
+		}
+		breakRulesAdapter = new BreakRulesResultAdapter(this, breakItems);
+		listView.setAdapter(breakRulesAdapter);
+	}
+
+	/**
+	 * 生成列表为空时显示在列表位置的提示
+	 */
+	private TextView createEmptyTipView(String tip) {
+		TextView tipText = new TextView(this);
+		tipText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (EMPTY_TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+		tipText.setPadding(padding, padding, padding, padding);
+		tipText.setGravity(Gravity.CENTER);
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tipText.setText(tip);
+		return tipText;
 	}
 
 	@Override
